When the full-screen player is recreated by the system, for example after a configuration change or after the process was killed in the background, it forgets how far the user had watched. It binds the video again at the start position it was launched with and plays from there. Going back then reports that earlier position to the caller. The position reached should survive recreation, playback should continue from it, and the caller should still get that position back. This should hold even if the user leaves before the recreated player has started again.

The activity's whole state lives in plain fields and in the launching intent. In onCreate it reads the "info" JSON and the "pos" extra and calls videoView.bindFeed(item, getIntent().getIntExtra("pos", 0)). The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance gets the same intent and rebinds at the original start position. autoPlayPending is a fresh field set to true, so the first onStart plays again from that position.

Take an example. The caller launches with pos 5000 and the user watches up to 42000. If the activity is recreated, the new instance binds at 5000 and plays from 5000. If the user then presses the go-back control right away, finishWithResult sends roughly 5000 under result code 2. The caller then moves its own player back to a point the user had already passed. With the new lines, the recreated instance binds at 42000 and plays from there. Going back returns the position reached from 42000 on.

The natural place to keep the value across recreation is the saved-instance Bundle. Bundle is already imported, and the data is a single int and a boolean. I add an onSaveInstanceState(Bundle) override that stores both under two private key constants. I keep those keys apart from the "pos" extra, which is the contract with the caller and must not change. onCreate starts from the intent's "pos" as before. When savedInstanceState is not null, it overrides that with the saved position and restores whether playback had already started. bindFeed then gets that resumed position.

The harder question is when to capture the position. On newer platform versions onSaveInstanceState runs after onStop, and onStop calls videoView.stopPlayback(true) whenever the state is not 7. I do not want to depend on what a stopped player still reports from getVideoPosition. onPause always runs before onStop, so I record the position there, before pausePlayback is called. A small private helper, rememberPosition, does this only when videoView.isPlayStarted() is true. It sets resumePosition to the current position and marks playStartedBefore. onSaveInstanceState then writes out whatever was last remembered.

I considered leaving the fields unsaved and only locking the activity against configuration changes. That would not cover recreation after process death, and it is a manifest matter rather than part of this class's job. I also considered reading the position fresh inside onSaveInstanceState. That has the ordering problem above, so capturing it in onPause is the safer choice.

finishWithResult needs one more case. Today it sets a result only when videoView.isPlayStarted() is true. In a recreated instance the player may not report started yet when the user leaves, for example while it is still preparing. In that case the previous instance's progress would be thrown away and the caller would keep its stale position. So when the view has not started but playStartedBefore is true, I put resumePosition under "pos" and still use result code 2. When playback never started in either instance, there is still no result, exactly as today. The caller keeps its own position in that case, and the javadoc on the method is updated to say this.

autoPlayPending stays as it is. It is not saved, so a recreated activity starts playing on its first onStart, just as it did before. The difference is that it now starts from the resumed position. Within one instance, the field still prevents a later onStart from restarting playback. The comment on it remains true. The header comment at the top of the file does need a sentence saying that the position reached is kept across recreation.

There are a few edge cases. If the player reports state 7 in onPause, pausing is skipped as before, but the position is still remembered. Remembering is harmless, and the player probably still has a meaningful position then. If the activity is recreated before playback ever started, resumePosition is still the intent's "pos" and playStartedBefore is false. The new instance then behaves exactly like a first launch. A position of 0 saved after playback started is a real value and is restored as 0. Because the flag carries "started" separately, 0 never means "unknown".

The types follow the existing code. The caller reads "pos" with getIntExtra, and this activity writes getVideoPosition() under the same key. So I treat the position as an int and store it with putInt and getInt. Nothing that the caller in the fragment does changes. It still starts the activity with an intent carrying "info" and "pos", and it still gets result code 2 with "pos" when there is progress to report.

A test should drive the activity through recreation. It should launch with a pos extra, fake a started player at some position, pause, save state and recreate. Then it should check that bindFeed receives the remembered position, not the extra. A second case should go back from the recreated instance before its player reports started, and expect result code 2 with the remembered position. A third case should recreate before any playback and expect no result at all.

The onPostCreate and onResume overrides do not take part in this and stay untouched. The release in onDestroy also stays as it is.

@@ -2,7 +2,9 @@
  * Plays one feed video full screen. The item arrives as JSON in "info", with a start position in
  * "pos"; playback starts on the first onStart only, and going back returns the position reached to
  * the caller under result code 2. Pause and stop events pause and stop the player unless it
- * reports state 7, and onDestroy releases it.
+ * reports state 7, and onDestroy releases it. The position reached is remembered on every pause and
+ * kept across recreation of the activity, so a recreated player resumes from it and going back still
+ * reports it.
  */
 package com.obbevel.kdvideo;
 
@@ -25,6 +27,18 @@
      * on its own.
      */
     public boolean       autoPlayPending = true;
+    /**
+     * Position to resume from: the "pos" extra at first, then the position reached each time the
+     * activity pauses after playback started. Kept across recreation through the saved state.
+     */
+    private int          resumePosition;
+    /**
+     * Whether playback had started in this activity or in the instance it was recreated from.
+     */
+    private boolean      playStartedBefore;
+
+    private static final String STATE_POS     = "state_pos";
+    private static final String STATE_STARTED = "state_started";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,12 @@
         });
         String infoJson = getIntent().getStringExtra("info");
         FeedVideoItem item = new Gson().fromJson(infoJson, FeedVideoItem.class);
-        videoView.bindFeed(item, getIntent().getIntExtra("pos", 0));
+        resumePosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POS, resumePosition);
+            playStartedBefore = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+        videoView.bindFeed(item, resumePosition);
     }
 
     @Override
@@ -53,6 +72,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         if(videoView.getCurState() != 7) {
             videoView.pausePlayback(true);
         }
@@ -67,13 +87,33 @@
     }
 
     /**
-     * Sets a result only if playback started; otherwise the caller gets no intent and keeps its
-     * own position.
+     * Records the position reached while the player still holds it, before it is paused or stopped.
+     */
+    private void rememberPosition() {
+        if(videoView.isPlayStarted()) {
+            playStartedBefore = true;
+            resumePosition = videoView.getVideoPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, resumePosition);
+        outState.putBoolean(STATE_STARTED, playStartedBefore);
+    }
+
+    /**
+     * Sets a result only if playback started, in this activity or in the one it was recreated from;
+     * otherwise the caller gets no intent and keeps its own position.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
         if(videoView.isPlayStarted()) {
             intent.putExtra("pos", videoView.getVideoPosition());
+            setResult(2, intent);
+        } else if(playStartedBefore) {
+            intent.putExtra("pos", resumePosition);
             setResult(2, intent);
         }
         finish();
